A workbench box commit request can only take its two goods lists and its unique codes as finished lists. Passing a second list replaces the first, so a box packed in several rounds has to be collected elsewhere, and nobody can ask the request how much it already holds without handling an unset list. Let the request be filled entry by entry or batch by batch, in order, and report the number of entries of each kind. Lists that callers passed in or read out must never change. Existing calls, and lists nobody fills, must behave as today.

The request holds three lists: the shop-in goods, the differences goods and the unique codes. Each has a setter that assigns the reference it receives and a getter that returns the same reference. That suits a caller who already has three complete lists in hand, and it is the only way of filling them that the class offers.

The trouble starts when a box is packed in more than one round. A second call to setUniqueList does not extend what is there, it throws it away. So the caller must keep its own collection for every kind, join the rounds there, and only then hand the result over. The request is the object that describes the box, yet it cannot grow along with the box.

Take a first round with codes A and B and a second round with code C. Under the present lines, setUniqueList with [A, B] followed by setUniqueList with [C] leaves getUniqueList returning [C]. A and B are gone without any sign. A caller could write getUniqueList().add(C) instead, but that fails with a null pointer when nothing has been set, and otherwise it alters the very list that was passed in.

That last point matters more than it seems. Because the setter keeps the reference, the list inside the request is also the caller's list. The view model calls setUniqueList(uniqueCodes) and does the same for its two goods lists, and those are probably collections it goes on using. If the request appended in place, a screen's own list would grow behind its back, and a fixed-size or read-only list would throw.

So my rule is that adding never touches an existing list. A private helper, append, takes the current list and the incoming entries, fills a fresh ArrayList with both in order, and returns it; the add method then stores that new list in the field. A list that came in through a setter stays as it was, and so does one that somebody read through a getter before the addition.

The alternative is to copy once, on the first addition, and append in place from then on. That saves copying, but the request would have to remember for each list whether it owns it, and a list handed out by a getter would change later. The cost of copying each time grows with the size of the box, which I expect to be modest, and whoever has many entries at once can add them as one batch, which copies only once.

Another option is to make the setters copy what they receive. I leave them alone. At present the getter returns exactly the object that was set, and a caller may lean on that. Only somebody who uses the new methods should meet the new behaviour, so the setters go on replacing and the additions go on extending.

For each list I want two ways in: one entry, and a whole batch. The single form wraps its argument with Collections.singletonList and goes through the same helper, so there is one place where ordering and copying are decided. The batch form accepts a Collection with a wildcard bound, which lets a caller pass a set or a list of a subtype without converting it first.

Absent values need a decision. Lists here are null until somebody fills them, so a batch read from another request can easily be null. I treat a null batch and an empty batch alike: append returns the current list itself. In particular a null field stays null and does not turn into an empty list. That distinction counts because the request is presumably serialized for the server, and a missing list and an empty one may not look the same there.

The second half of the need is asking how much is there. Today that means calling getDifferencesGoodsList, checking for null, then calling size. Three count methods do this through a small sizeOf helper that gives 0 for null. They count entries in the list and nothing else: a goods bean may well carry its own quantity, so I word the comments as entries, not pieces. The view model passes realCount to setDiff, and I do not derive that number from any of these counts.

The naming is deliberate. Some serializers treat every public method starting with get or is as a property, and I would have to check which one sends this request. Calling the methods countUnique rather than getUniqueCount keeps them out of the payload either way. For the same reason I add no fields, not even bookkeeping ones, since a field-based serializer would otherwise pick them up.

With the new lines the earlier example runs like this. The caller sets [A, B], then adds C. append builds [A, B, C], getUniqueList returns that, countUnique gives 3, and the caller's own list still holds two codes. If instead nothing is set and an empty batch is added, getUniqueList still returns null and countUnique gives 0. Adding the same code twice keeps it twice; the class judges nothing about its contents, and dropping repeats silently could hide a scanning mistake.

A few comments need to follow. The class comment calls every member a plain accessor, which stops being true, so it should limit that to the getters and setters and describe adding and counting. The comment on uniqueList says null unless set, and an addition is now a second way out of null. The two goods lists should state the same rule, and shopinGoodsList has no comment at all so far.

A test should pin down that additions after a setter keep the order and leave the passed list untouched, including when that list is read-only. It should check that a list read before an addition does not change afterwards, that a null or empty batch leaves a null list null, and that a setter called after additions replaces everything. It is also worth adding to one goods list and asserting that the other stays null, because both hold the same bean type and a mix-up between them would compile without complaint.

@@ -1,14 +1,21 @@
 /*
  * Groups the values sent when committing a workbench box: ids for the channel, module, task, pack
  * and request, the operator name and a remark, two int flags, two goods lists and a list of unique
- * codes. Every member is a plain accessor with no checks. Anything not set stays null for
- * references and 0 for the ints.
+ * codes. The getters and setters are plain accessors with no checks. Anything not set stays null
+ * for references and 0 for the ints.
+ *
+ * The three lists can also be filled bit by bit: the add methods put entries behind those already
+ * there, and the count methods tell how many entries a list holds. Adding never changes a list
+ * that a caller passed in or read out; the request moves on to a new list instead.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
 import cn.seltania.epos.logistics.core.entity.UniqueCode;
 import cn.seltania.epos.logistics.core.entity.sendreceive.ShopinGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkbenchBoxCommitReq {
@@ -22,7 +29,7 @@
 
     /**
      * Kept apart from shopinGoodsList; both hold the same bean type, and nothing here links their
-     * contents.
+     * contents. Null until it is set or an entry is added.
      */
     private List<ShopinGoodsListBean> differencesGoodsList;
 
@@ -36,6 +43,9 @@
 
     private String remark;
 
+    /**
+     * Null until it is set or an entry is added, like differencesGoodsList.
+     */
     private List<ShopinGoodsListBean> shopinGoodsList;
 
     /**
@@ -46,8 +56,8 @@
     private String taskId;
 
     /**
-     * Unique codes for the box, null unless set; the class does not check them against either
-     * goods list.
+     * Unique codes for the box, null until set or added to; the class does not check them against
+     * either goods list, and a code added twice is held twice.
      */
     private List<UniqueCode> uniqueList;
 
@@ -63,6 +73,13 @@
         return differencesGoodsList;
     }
 
+    /**
+     * Number of entries in differencesGoodsList, 0 while it is null.
+     */
+    public int countDifferencesGoods() {
+        return sizeOf(differencesGoodsList);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -87,6 +104,13 @@
         return shopinGoodsList;
     }
 
+    /**
+     * Number of entries in shopinGoodsList, 0 while it is null.
+     */
+    public int countShopinGoods() {
+        return sizeOf(shopinGoodsList);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -99,6 +123,13 @@
         return uniqueList;
     }
 
+    /**
+     * Number of entries in uniqueList, 0 while it is null.
+     */
+    public int countUnique() {
+        return sizeOf(uniqueList);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -111,6 +142,20 @@
         this.differencesGoodsList = differencesGoodsList;
     }
 
+    /**
+     * Puts one entry behind those already in differencesGoodsList.
+     */
+    public void addDifferencesGoods(ShopinGoodsListBean goods) {
+        differencesGoodsList = append(differencesGoodsList, Collections.singletonList(goods));
+    }
+
+    /**
+     * Puts a batch behind the entries already in differencesGoodsList, in the batch's order.
+     */
+    public void addAllDifferencesGoods(Collection<? extends ShopinGoodsListBean> goods) {
+        differencesGoodsList = append(differencesGoodsList, goods);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -135,6 +180,20 @@
         this.shopinGoodsList = shopinGoodsList;
     }
 
+    /**
+     * Puts one entry behind those already in shopinGoodsList.
+     */
+    public void addShopinGoods(ShopinGoodsListBean goods) {
+        shopinGoodsList = append(shopinGoodsList, Collections.singletonList(goods));
+    }
+
+    /**
+     * Puts a batch behind the entries already in shopinGoodsList, in the batch's order.
+     */
+    public void addAllShopinGoods(Collection<? extends ShopinGoodsListBean> goods) {
+        shopinGoodsList = append(shopinGoodsList, goods);
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -146,4 +205,38 @@
     public void setUniqueList(List<UniqueCode> uniqueList) {
         this.uniqueList = uniqueList;
     }
+
+    /**
+     * Puts one code behind those already in uniqueList.
+     */
+    public void addUnique(UniqueCode code) {
+        uniqueList = append(uniqueList, Collections.singletonList(code));
+    }
+
+    /**
+     * Puts a batch behind the codes already in uniqueList, in the batch's order.
+     */
+    public void addAllUnique(Collection<? extends UniqueCode> codes) {
+        uniqueList = append(uniqueList, codes);
+    }
+
+    /**
+     * Joins both into a new list and leaves current as it is. With nothing to add, current itself
+     * comes back, so a null list stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
